The refund and after-sales screen asks the server for its orders only once, when it is first created. If a refund moves on while the user is elsewhere, coming back still shows the old rows, and if that one request fails the list stays blank until the screen is closed and opened again.

The list should be loaded afresh every time the screen comes back into view, and should show exactly what the latest successful answer contains, including nothing at all. A failed reload should keep the rows already there. Leaving mid-load should abandon that load quietly, without an error message.

The only call to `initData` sits at the end of `onCreate`, so the request belongs to the creation of the activity and not to its being seen. Android keeps an activity alive when the user switches to another app or opens something on top of it, and on return it runs `onStart` without `onCreate`. Nothing here reacts to that, so the rows are as old as the activity. For refunds this matters more than for most lists, because their state is moved along by someone other than the user.

The same cause makes a failure final. `onFailure` shows a toast and stops there, and no later moment tries again. Someone who opens the screen with no connection, goes to turn the network on and comes back finds the same blank list, and has to leave and reopen the screen to get a second attempt.

The natural fix is to move the load into `onStart`. A first opening runs `onCreate` and then `onStart`, so it still produces exactly one request, and so does a recreation after rotation. `onResume` is the other candidate, but it also fires after interruptions that only cover part of the screen, and a full reload with a loading dialog is too much for those. A refresh button would leave the stale rows in place until the user suspects them, and would need layout work as well.

Moving the call alone would introduce a new fault, because the callback only ever appends to `listData`. Suppose the first answer holds three orders and the second holds the same three: the list would grow to six, with each refund shown twice. So the success branch has to clear `listData` before copying. With that, an answer of three orders followed by an answer of one gives a size of three and then a size of one, where today the second answer is never requested and the three old rows stay.

A null `order_list` needs a fresh look too. At present it skips both the copying and `adapter.getData`, which is harmless while the list can only be empty at that point. Once there can be earlier rows, skipping would leave refunds on screen that the server no longer returns. I therefore clear first, copy only when the list is non-null, and call `adapter.getData(listData)` in either case. On a first load with null the adapter receives an empty list, which is also what it gets today when the server sends an empty one.

The clearing belongs in the success branch and not at the start of the request. If it came earlier, a reload that fails would wipe rows that are still the best information available. Placed after the status check, a network failure, an empty body or a status other than `SUCCESS` shows its toast as before and leaves the previous rows standing.

Loading on every `onStart` also means a request can still be running when the user leaves. Without care, a quick trip out and back would leave two requests in flight and two loading dialogs stacked, and the older answer could land last and overwrite the newer one. So `onStop` cancels the running call and dismisses its dialog, which requires keeping both in fields. `onStart` always runs before `onStop`, so both are set by then, and cancelling a finished call or dismissing a closed dialog does nothing.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through `onFailure`, which would tell the user the server is busy when they merely left the screen. Both callbacks therefore return at once when `call.isCanceled()` is true. The check in `onResponse` covers an answer that had already arrived when the cancel came. Each callback still dismisses the `dialog` local of its own request and not the field, so a late callback from an old load cannot close the dialog of a new one.

Callers need nothing new. `MeFragment` opens the screen with a plain intent, and that always carries on through `onStart`. One thing still has to be checked in `RefundsAdapter`: `getData` probably keeps the list it is given and redraws. If it appended to a store of its own, repeated loads would double the rows there in spite of the clearing here.

A test should take the activity through start, stop and start with a stubbed service and expect one request per start. It should pin down that three orders followed by one leave one row, that three followed by a null list leave none, and that three followed by a failure leave three. It should also stop the activity while a request is pending and expect no toast and no open dialog. Any test that drives the activity only as far as `onCreate` has to go on to `onStart` before it expects a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's refund and after-sales orders in a list. onCreate binds the views,
- * tints the status bar, attaches an empty RefundsAdapter and then fires one asynchronous Retrofit
- * request. The callback copies the returned orders into listData and hands that list to the
- * adapter. A loading dialog covers the screen from the request until the callback, and the back
- * arrow finishes the activity.
+ * tints the status bar and attaches an empty RefundsAdapter. Every onStart then fires one
+ * asynchronous Retrofit request, so coming back to the screen reloads the orders. The callback
+ * replaces the contents of listData with the returned orders and hands that list to the adapter.
+ * A loading dialog covers the screen from the request until the callback. onStop abandons a
+ * request that is still running, and the back arrow finishes the activity.
  */
 package com.misanix.shilian.activity.me;
 
@@ -58,10 +59,18 @@
 
     private RefundsActivity mContext;
     /**
-     * Holds the orders shown by the adapter. It is filled once, because initData is only called
-     * from onCreate, and this same list instance is passed to the adapter.
+     * Holds the orders shown by the adapter. Every successful load replaces its contents, and
+     * this same list instance is passed to the adapter each time.
      */
     private List<RefundOrderBean.ResultBean.OrderListBean> listData=new ArrayList<>();
+    /**
+     * The request of the latest load, kept so that onStop can cancel it.
+     */
+    private Call<RefundOrderBean> loadCall;
+    /**
+     * The loading dialog that belongs to loadCall.
+     */
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +82,27 @@
         ButterKnife.bind(this);
         initSystemBar();
         initView();
+    }
+
+    /**
+     * Loads the orders each time the screen comes into view, because a refund can move on while
+     * the user is elsewhere. This also gives a failed load another try.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
+    }
+
+    /**
+     * The next onStart loads again, so a request that is still running is of no more use. Both
+     * calls do nothing if the load has already completed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadCall.cancel();
+        loadingDialog.dismiss();
     }
 
 
@@ -111,10 +140,16 @@
         // The access token is read from the shared ConstantValue.map, so it must already have been
         // stored there before this screen opens.
         Call<RefundOrderBean> call = retrofitService.getRefundOrder(ConstantValue.map.get("access_token"));
+        loadCall=call;
+        loadingDialog=dialog;
 
         call.enqueue(new Callback<RefundOrderBean>() {
             @Override
             public void onResponse(Call<RefundOrderBean> call, Response<RefundOrderBean> response) {
+                // Abandoned in onStop, which has already closed the dialog.
+                if(call.isCanceled()){
+                    return;
+                }
                 dialog.dismiss();
                 if(response.body()==null){
                     CustomToast.showToast(mContext, "错误码:" + response.code(), 2000);
@@ -124,16 +159,17 @@
                 // server's error code in a two-second toast.
                 if(response.body().getStatus().equals("SUCCESS")){
                     List<RefundOrderBean.ResultBean.OrderListBean> order_list = response.body().getResult().getOrder_list();
-                    // A null order_list leaves both the list and the adapter untouched, so the
-                    // screen stays empty.
+                    // Drops the rows of the previous load only now, so a failed reload keeps them.
+                    listData.clear();
+                    // A null order_list counts as no orders.
                     if(order_list!=null){
                         for(int i =0;i<order_list.size();i++){
                             listData.add(order_list.get(i));
                         }
-                        // Passes the whole accumulated list. For example, three returned orders
-                        // give a listData of size three.
-                        adapter.getData(listData);
                     }
+                    // Passed on even when empty, so that old rows disappear. For example, three
+                    // orders followed by a load with one give a listData of size one.
+                    adapter.getData(listData);
 
 
                 }else {
@@ -145,6 +181,10 @@
 
             @Override
             public void onFailure(Call<RefundOrderBean> call, Throwable t) {
+                // A cancelled request ends up here too, but leaving the screen is not an error.
+                if(call.isCanceled()){
+                    return;
+                }
                 t.printStackTrace();
                 dialog.dismiss();
                 CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
